The coordinate checks in the exam map helpers let broken points through. A point whose latitude or longitude is NaN, infinite or outside ±90/±180 counts as a valid location. A nine-point field outline that holds a null point, an infinite coordinate or an out-of-range coordinate also passes as valid. Such points should be rejected the same way zero coordinates and NaN-printing outlines are already rejected, before they reach markers or field drawing.

Right now isInvalidLatLng rejects only a null point or a coordinate that is exactly 0 on either axis. NaN fails every comparison, so NaN == 0 is false and a point with a NaN latitude is reported as valid. An infinite value or a latitude of 95 passes the same way. Mapbox's LatLng probably does not stop all of these at construction, because isValidField already has to guard against NaN. The same gap exists in isValidField. It checks the size and then whether list.toString() contains "NaN". That string test has blind spots. A null element prints as "null", and an infinite coordinate prints as "Infinity". Nine such points pass, even though later drawing code would probably fail on the null point or place the outline off the map.

I want one definition of an unusable point that both checks share. That point is null, or has a NaN latitude or longitude, or has a latitude whose absolute value is above 90 or a longitude whose absolute value is above 180. Infinity already fails the range test, so it needs no separate check. A private helper holds this definition. isInvalidLatLng keeps its zero rule on top of it. isValidField runs the helper over every element through a second small helper. I keep the existing toString "NaN" test in place and do not replace it. It may also catch a NaN altitude, which the per-point check ignores, and dropping it would change results for that case. The zero rule stays out of isValidField. Adding it there would reject outlines that are accepted today, and the task does not ask for that. Both helpers go at the end of the class so the public methods stay where they are.

Some examples, before and after. isInvalidLatLng(new LatLng(NaN, 116.23)) returns false today and true afterwards. new LatLng(40.22, 116.23) stays false, and new LatLng(0, 116.23) stays true. For isValidField, take a nine-element list with one null entry. Today it returns true. Afterwards it returns false and follows the existing failure branch. With isIgnoreLocal true it shows field_null, and with a non-null context it opens FieldManageActivity. That is the change callers will notice: such lists now return false instead of being drawn. Eight points and NaN lists still return false.

Edge cases. A null list still short-circuits before the loop, so hasUnusablePoint never sees null. The bounds are strict, so exactly 90 and exactly 180 remain acceptable. Negative values go through Math.abs, so -91 is rejected just like 91. The short-circuit in isInvalidLatLng protects the getLatitude calls after it, because the helper returns true for null before they run.

Tests should pin down several cases. isInvalidLatLng should return true for a NaN latitude, a NaN longitude, a latitude of 90.5 and a longitude of -181. isValidField should return false for nine points where one is null and for nine points where one has an infinite longitude. The existing assertions for valid nine-point fields and for coordinates at zero must still hold.

@@ -109,8 +109,9 @@
 
     public static boolean isInvalidLatLng(LatLng mLatLng) {
         // A coordinate of exactly 0 on either axis counts as invalid. This also rejects points
-        // lying on the equator or the prime meridian.
-        return mLatLng == null ||
+        // lying on the equator or the prime meridian. NaN and out-of-range values (latitude
+        // beyond ±90, longitude beyond ±180, including infinities) are invalid as well.
+        return isUnusablePoint(mLatLng) ||
                 mLatLng.getLatitude() == 0 ||
                 mLatLng.getLongitude() == 0;
     }
@@ -118,10 +119,11 @@
 
 
     public static boolean isValidField(List<LatLng> list,Context context,boolean isIgnoreLocal) {
-        // A field outline must have exactly nine points, and none of them may print as NaN. Any
-        // other list, including null, takes the failure branch.
+        // A field outline must have exactly nine points, none of them may print as NaN, and none
+        // may be null or carry a NaN, infinite or out-of-range coordinate. Any other list,
+        // including null, takes the failure branch.
         if (list == null || list.size()!= 9 || list.toString()
-                .contains("NaN")){
+                .contains("NaN") || hasUnusablePoint(list)){
             // The toast is shown only when isIgnoreLocal is true. Opening the field management
             // screen depends only on context being non-null.
             if (isIgnoreLocal){
@@ -137,4 +139,29 @@
         }
     }
 
+    /**
+     * A point is unusable when it is null, or when its latitude or longitude is NaN or outside
+     * the range a map coordinate can take. Infinite values fall outside that range.
+     */
+    private static boolean isUnusablePoint(LatLng mLatLng) {
+        if (mLatLng == null) {
+            return true;
+        }
+        double latitude = mLatLng.getLatitude();
+        double longitude = mLatLng.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return true;
+        }
+        return Math.abs(latitude) > 90 || Math.abs(longitude) > 180;
+    }
+
+    private static boolean hasUnusablePoint(List<LatLng> list) {
+        for (LatLng point : list) {
+            if (isUnusablePoint(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
